Every sock in this frame rides the same path. It starts with its top against the upper edge, slides down by one fixed distance and slides back at constant speed. At the top of each bob the string all but disappears, and the row looks like one block moving on a rail.

Give each sock a string length and bob distance of its own, with neighbours clearly different. Some string must always stay visible, and socks should slow into each turn. Some will hang lower than today. Bob period, fade-in, horizontal places and string offsets stay. Neither sock nor string may show before its sock starts.

The vertical motion of a sock comes from a single animator on "y" with the values 0, getIValueFromRelative(100) and 0. It runs over duration with a LinearInterpolator and repeats without end. Nothing in that call depends on index, so all eight slots get the same top, the same bottom and the same speed. The only difference between socks is the start time, and that just shifts the same motion along the clock.

The value 0 is what hurts the look. The string ends at the sock's y plus a small offset, getIWidthFromRelative(1), so when y returns to 0 the string is about one unit long. Once per bob the sock is jammed against the upper edge with nothing holding it. A frame meant to show hanging socks loses the hanging at exactly the moment the motion turns.

The linear timing adds a second flaw. With three evenly spaced values the sock goes down at full speed, flips direction instantly and comes up at full speed. That reads as a mechanism. Something on a string loses speed before it turns, so I want the speed to reach zero at both ends.

What I need, then, is a resting string length and a travel distance per slot. The slot already has one property of its own, the sideways string offset, and it lives in an if/else chain over index with eight branches. Adding two more values to each branch would make the chain three times as dense and split the description of a slot between the chain and the animator setup. I prefer one small table, HANGS, with a row per slot holding the string offset, the resting length and the travel. The offsets move there with their present values: 8, -14, -4, 12, 4, -6, 4 and 4.

Random lengths would be the cheaper route, since the sock's start time is already random. I decide against it because randomness gives no promise about neighbours: two adjacent socks could land on nearly the same length, and the row would look flat again on some runs. Fixed rows let me alternate short and long on purpose. The resting lengths are 90, 30, 120, 50, 100, 20, 110 and 60, so adjacent slots differ by at least 50 units.

The travels run from 40 to 70. Together with the resting lengths they put the lowest sock top at 180 units, in slot 2, where every sock today stops at 100. This is a visible change: some socks cover more of the picture. I keep the figure moderate for that reason. Slots 1 and 5 bottom out at 80 and 60, higher than today, and slot 3 at exactly 100, so the extra cover is limited to part of the row.

For the easing, the obvious tool is an accelerate-decelerate curve from rest to bottom over half the duration, relying on the REVERSE repeat mode for the way back. I avoid that. The present values 0, 100, 0 are symmetric in time, so today it makes no difference whether a repeat really plays backwards or simply starts over. The parts are probably driven by seeking the animators to a playback time, and I don't want correctness to begin to depend on how each platform version handles reversal during a seek.

Instead one run covers the whole bob. BOB returns (1 - cos(2πt)) / 2, which is 0 at the start, 1 halfway and 0 again at the end. Combined with ofFloat from restY to restY + travel, the sock leaves its resting place, reaches the bottom at half of duration and is back at the end. The curve is its own mirror image, so reversed and restarted repeats look the same, as they do today. The duration is untouched, so the period is too.

Take slot 2, in relative units before scaling. Under the present lines its y is 0 at the start, 25 after an eighth of duration, 50 after a quarter, 100 at the half and 0 at the end. Under the new ones it is 120 at the start, roughly 129 after an eighth, 150 after a quarter, 180 at the half and 120 at the end. The first eighth covers about 9 units of a 60 unit travel, and the next eighth covers about 21, which is the slow departure I am after.

Slot 5 is the other extreme. Today it follows the very same 0 to 100 path as slot 2. With its row of 20 and 40 it moves between 20 and 60, so even the shortest string keeps 20 units at the top of its bob. Slots 2 and 5 can now never be at the same height, whatever their start delays are, because 60 lies well below 120.

Having a resting length above zero brings up the wait before a sock starts. The sock is given alpha 255 up front, and the string is probably painted for every sock in the list with that sock's alpha, started or not. With y at 0 that is at worst a speck at the edge. With a sock resting at 120, a full opaque string would hang there with no sock on it until the delay is over. So I place the sock at restY and set its alpha to 0. The fade animator already begins at 0, so there is no jump when it takes over, and the fade itself stays as it is.

Moving the offsets into signed table values has one trap. The present branches round the positive number and negate the result. Passing a negative number to the scaling helper is not always the same thing, because Math.round takes 3.5 to 4 but -3.5 to -3. On some canvas widths the left-leaning strings would shift by one unit. I therefore scale the absolute value and apply the sign afterwards, so each string keeps exactly the offset it has today.

The table has to keep pace with the asset list, because HANGS[index] is read for each sock that has a bitmap. A ninth asset without a ninth row would fail with an index error, where today it would quietly get no offset. I accept that, since a slot without a length has no sensible position, and I state the rule beside the table. Elsewhere in the program the part is constructed from a context and a time value, and neither that signature nor any public method changes, so those call sites need nothing.

A test should pin the curve first: 0 at the start and at the end, 1 at the half, a half at each quarter, and equal values at t and 1 - t. Then it should check the table: as many rows as there are sock assets, every resting length and travel above zero, and adjacent resting lengths clearly apart. For the sock itself, a check at a 1080-wide canvas that the offsets come out as 8, -14, -4, 12, 4, -6, 4 and 4, and that alpha is 0 before any animator has run, covers the rest. How the strings look against wide neighbouring socks still has to be checked by eye on a device.

@@ -8,6 +8,7 @@
 package mobi.alriro.ffplayerlib.frame;
 
 import android.animation.ObjectAnimator;
+import android.animation.TimeInterpolator;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
@@ -52,6 +53,31 @@
      * addAnimImage1.
      */
     private static Bitmap bmps[] = new Bitmap[paths.length];
+    /**
+     * How the sock of each slot hangs: string offset, resting string length, bob travel. Needs one
+     * row per entry of paths. Short and long strings alternate so that neighbours never line up,
+     * and no resting length is 0, so some string shows even at the top of a bob.
+     */
+    private static final SockHang[] HANGS = {
+            new SockHang(8, 90, 60),
+            new SockHang(-14, 30, 50),
+            new SockHang(-4, 120, 60),
+            new SockHang(12, 50, 50),
+            new SockHang(4, 100, 70),
+            new SockHang(-6, 20, 40),
+            new SockHang(4, 110, 60),
+            new SockHang(4, 60, 50)
+    };
+    /**
+     * One whole bob per run: 0 at the start, 1 halfway, 0 at the end, slowing into each turn. The
+     * curve is symmetric in time, so it looks the same played forwards or in reverse.
+     */
+    private static final TimeInterpolator BOB = new TimeInterpolator() {
+        @Override
+        public float getInterpolation(float input) {
+            return (float) (1 - Math.cos(2 * Math.PI * input)) / 2f;
+        }
+    };
     private Paint paint;
     /**
      * String thickness in canvas units, recomputed on each onTouch.
@@ -164,7 +190,8 @@
 
     /**
      * Sock for one slot. Its start is delayed 0–999 ms, and an end time of Long.MAX_VALUE keeps it
-     * alive.
+     * alive. String length, bob travel and string offset come from the slot's row in HANGS. The
+     * sock never rises above its resting length.
      */
     private void addAnimImage1(int x, int y, long curTime, int index) {
         if (bmps == null) return;
@@ -200,14 +227,20 @@
             animImage.setX(_x);
         }
 
-        animImage.setAlpha(255);
+        SockHang hang = HANGS[index];
+        int restY = getIValueFromRelative(hang.restLength);
+        int travel = getIValueFromRelative(hang.travel);
+        // Waits at its resting place, fully transparent, until the animators take over. The string
+        // is drawn with the sock's alpha, so it stays hidden during the start delay as well.
+        animImage.setY(restY);
+        animImage.setAlpha(0);
         List<ValueAnimator> animators = new ArrayList<>();
         ObjectAnimator animator;
-        // y goes 0 → 100 → 0, then repeats forever in reverse, while alpha fades in once from 0 to
-        // 255.
-        animator = ObjectAnimator.ofFloat(animImage, "y", 0, getIValueFromRelative(100), 0);
+        // BOB takes y from restY down by travel and back within one duration. This repeats forever,
+        // while alpha fades in once from 0 to 255.
+        animator = ObjectAnimator.ofFloat(animImage, "y", restY, restY + travel);
         animator.setDuration(duration);
-        animator.setInterpolator(new LinearInterpolator());
+        animator.setInterpolator(BOB);
         animator.setRepeatMode(ValueAnimator.REVERSE);
         animator.setRepeatCount(ValueAnimator.INFINITE);
         animators.add(animator);
@@ -218,25 +251,11 @@
 
         animImage.setAnimators(animators);
         animImages.add(animImage);
-        // Per-slot offsets move each string away from the sprite centre; all strings end 1
-        // reference unit below the sprite top.
-        if (index == 0) {
-            animImage.setxOffset(getIWidthFromRelative(8));
-        } else if (index == 1) {
-            animImage.setxOffset(-getIWidthFromRelative(14));
-        } else if (index == 2) {
-            animImage.setxOffset(-getIWidthFromRelative(4));
-        } else if (index == 3) {
-            animImage.setxOffset(getIWidthFromRelative(12));
-        } else if (index == 4) {
-            animImage.setxOffset(getIWidthFromRelative(4));
-        } else if (index == 5) {
-            animImage.setxOffset(-getIWidthFromRelative(6));
-        } else if (index == 6) {
-            animImage.setxOffset(getIWidthFromRelative(4));
-        } else if (index == 7) {
-            animImage.setxOffset(getIWidthFromRelative(4));
-        }
+        // The slot's offset moves the string away from the sprite centre. The sign is applied after
+        // scaling, so left and right offsets round alike. All strings end 1 reference unit below
+        // the sprite top.
+        int stringOffset = getIWidthFromRelative(Math.abs(hang.xOffset));
+        animImage.setxOffset(hang.xOffset < 0 ? -stringOffset : stringOffset);
         animImage.setyoffset(getIWidthFromRelative(1));
     }
     /**
@@ -269,6 +288,32 @@
     }
 
     /**
+     * How the sock of one slot hangs. All values are in relative units and are scaled to the canvas
+     * when the sock is added.
+     */
+    private static class SockHang {
+
+        /**
+         * Sideways distance of the string from the sprite centre, negative to the left.
+         */
+        private final int xOffset;
+        /**
+         * Distance from the top edge to the sock at the top of its bob.
+         */
+        private final int restLength;
+        /**
+         * How far the sock sinks below its resting place.
+         */
+        private final int travel;
+
+        SockHang(int xOffset, int restLength, int travel) {
+            this.xOffset = xOffset;
+            this.restLength = restLength;
+            this.travel = travel;
+        }
+    }
+
+    /**
      * AnimImage with extra offsets; onDraw reads them only to place the string ends.
      */
     class SocksAnimImage extends AnimImage {
